Aggregator names are meant to be looked up ignoring case, so "MIN", "Min" and "min" should all resolve to the same aggregator. Today the registry lower-cases names using the JVM's default locale. Under a Turkish or Azerbaijani default locale, an upper-case "I" lower-cases to a dotless "ı". Names such as "MIN" or "FIRST" then fail with "Aggregator '…' not found." even though those aggregators exist. Name resolution should give the same result on every server, whatever its default locale.

The registry at the bottom of the class keeps the built-in aggregators in a HashMap keyed by a lower-cased name. Both sides normalise the name the same way. `register` stores under `aggregator.getName().toLowerCase()`, and `getValue` looks up `name.toLowerCase()`, throwing an `OlapException` with the text "Aggregator '" + name + "' not found." when nothing matches. The comment on the registry promises lookup ignoring case, and that promise is the only reason the keys are lower-cased.

The trouble is that the no-argument `String.toLowerCase()` uses the JVM's default locale. In most locales upper-case `I` maps to `i`, so the scheme works. In the Turkish and Azerbaijani locales, upper-case `I` maps to the dotless `ı` (U+0131). Lower-case `i` stays as it is. The same source text can therefore produce different keys depending on where the server runs.

Take a default locale of tr-TR and a caller asking for "MIN". Today "MIN".toLowerCase() yields "mın", with a dotless i. The map holds the min aggregator under a key built from `Aggregator.MIN`. If that constant is already lower case, as it probably is, the key is "min". The lookup misses and the caller gets "Aggregator 'MIN' not found." The same happens for "FIRST", which becomes "fırst". "Min" and "first" still work, because they contain no upper-case I. "MAX", "SUM", "AVG", "COUNT" and "LAST" are unaffected because none of them has an I.

The failure also runs the other way. If any of the `Aggregator` constants were spelled in upper case, the key stored at registration would itself contain a dotless i. Then even a correct lower-case lookup would miss. I don't rely on knowing how the constants are spelled, because a fix that normalises both sides with the same locale-independent rule covers either case.

This matters for real queries. AggregateCalc resolves the aggregator by name through `Aggregator2.enumeration.getValue(...)` when it isn't handed an `Aggregator2` directly, then takes its rollup and aggregates. An Aggregate over a measure whose aggregator name reaches the registry as "MIN" would throw on a Turkish-locale server and succeed everywhere else. That is hard to track down, because nothing in the query itself differs.

The fix is to lower-case with `Locale.ROOT`. Under the root locale, upper-case `I` always maps to `i`, so "MIN" becomes "min" and "FIRST" becomes "first" regardless of the default locale. I put the normalisation in one small private static helper inside `Registry`, and both `register` and `getValue` call it. That way the stored key and the looked-up key can never drift apart again. Two separate `toLowerCase(Locale.ROOT)` calls would also be correct today. But the bug exists precisely because two call sites had to agree, and a single helper keeps them agreeing. The change needs `java.util.Locale` imported next to the other `java.util` imports.

I considered swapping the HashMap for a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator folds case character by character and ignores locale, so it would fix the problem too. It would, however, change the map's structure and lookup cost for no gain. The explicit normalised key keeps the existing design and makes the rule visible in one place. `Locale.ENGLISH` would behave the same as `Locale.ROOT` for these ASCII names. The root locale is the conventional choice for machine identifiers that are not shown to users, so I use that.

Null handling stays exactly as it is. `getValue` still checks `name == null` before touching the helper, so a null name still leads to "Aggregator 'null' not found." For that reason the helper itself never needs to deal with null. `register` is only called from the static initialiser with the built-in aggregators, whose names come from constants, so it never passes null either.

Unknown names behave as before: "median" is not in the map under any locale and still throws the same message, quoting the name exactly as the caller passed it. The message keeps the caller's original spelling rather than the normalised key, so nothing a user sees in the error text changes.

There is one exotic edge worth noting. The Turkish capital dotted `İ` (U+0130) lower-cases under the root locale to `i` followed by a combining dot. A name spelled with that character would still not match. All the aggregator names are plain ASCII, though, and nobody types a dotted capital I for "min", so I leave that alone rather than adding Unicode normalisation that no real input needs.

The COUNT aggregator's `getRollup` looks up `Aggregator.SUM` through the same registry. "sum" contains no I, so it was never affected, and it keeps working unchanged through the helper. The aggregators themselves, their rollups and their results are untouched; only the name-to-aggregator mapping is corrected. I also tighten the registry's comment to say the case folding does not depend on the default locale, since that is now a guarantee callers can rely on.

A test should pin this down by setting the default locale to tr-TR, restoring it in a finally block. Under that locale, it should check that `getValue("MIN")`, `getValue("Min")`, `getValue("FIRST")` and `getValue("first")` all return the aggregator whose `getName()` equals the corresponding `Aggregator` constant. It should also check that `getValue("MAX")` still returns the max aggregator. Finally, `getValue("median")` and `getValue(null)` should still throw `OlapException` with "Aggregator 'median' not found." and "Aggregator 'null' not found." respectively. Running the same assertions under the usual English default locale guards against the fix accidentally depending on locale in the other direction.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.algo.olap.Aggregator;
@@ -121,17 +122,26 @@
 	}
 
 	/**
-	 * Aggregators by name, looked up ignoring case.
+	 * Aggregators by name, looked up ignoring case. Case is folded the same way whatever the
+	 * default locale is.
 	 */
 	public static class Registry {
 		private final Map<String, Aggregator2> aggregators = new HashMap<String, Aggregator2>();
 
+		/**
+		 * The map key for a name: lower case under the root locale, so that 'I' always folds to
+		 * 'i', also where the default locale would fold it to a dotless i.
+		 */
+		private static String key(String name) {
+			return name.toLowerCase(Locale.ROOT);
+		}
+
 		void register(Aggregator2 aggregator) {
-			aggregators.put(aggregator.getName().toLowerCase(), aggregator);
+			aggregators.put(key(aggregator.getName()), aggregator);
 		}
 
 		public Object getValue(String name) throws OlapException {
-			Aggregator2 aggregator = name == null ? null : aggregators.get(name.toLowerCase());
+			Aggregator2 aggregator = name == null ? null : aggregators.get(key(name));
 			if (aggregator == null) {
 				throw new OlapException("Aggregator '" + name + "' not found.");
 			}
